Make the sign-in view model show only the outcome of what the user is doing now. Today any action still running writes its result into the screen state whenever it ends, even after the user has gone back to the number step or started something else. A late failure can appear on the wrong step, a late code can move the screen forward for the wrong number, and the spinner can stop too early or linger after going back. Going back should free the screen at once. Abandoned work may still finish, but its result must not change what is shown.

Every action here has the same shape: it sets busy and clears the error, calls a repository, and writes busy, and possibly an error, when the answer arrives. Nothing ties that answer to the action that asked for it. The final write goes into _ui unconditionally, so it lands on whatever step and whatever spinner happen to be current by then. As long as one action runs at a time and the user waits for it, that is fine. Once the user moves on early, the state describes a mixture of two actions.

The easiest way to get there is the way back from the code step. The sign-in screen calls backToNumber from its "Use a different number" button, and that button carries no enabled condition, so it can be tapped while a code is being confirmed. backToNumber resets phoneStep, verificationId and error but leaves busy alone, and the confirmation coroutine carries on.

Take a state with phoneStep EnterCode, verificationId "v1" and busy false, and a call to confirmPhoneCode with "123456". Busy becomes true. The user goes back before the answer arrives: the present code gives EnterNumber, a null id, and busy still true, so the number step is shown as working although nothing the user wants is running. If the confirmation then fails, busy drops and its friendly message appears on the number step, about a code that is no longer on screen.

The phone callbacks have a worse variant, because they also write the step and the id. Suppose a send for "+15550100" is slow and a second send for "+15550101" begins before the first has answered. If the second reports id "vb" and the first then reports "va", the present onCodeSent overwrites "vb" with "va". The code typed from the second message would then be checked against the first verification. Whether the screen allows two sends at once depends on how it treats busy, which I still have to check, but the view model should not rely on that.

The fix I want is an identity for each action. A private counter, currentAttempt, goes up whenever an action begins, and the action keeps the number it was given. Every later write goes through updateIfCurrent, which compares that number with the counter and does nothing if they differ. The busy-and-clear-error opening that all four actions share moves into beginAttempt along with the increment, so an action that starts this way has its number from the outset.

backToNumber has to take part too, since it is the moment the user walks away. It increments the counter without starting anything and sets busy to false. Those two belong together: once the running action's result is going to be dropped, nobody else would release the spinner, and leaving busy out would turn a lingering spinner into a permanent one. In the first example, starting from a fresh view model, the send is attempt 1, the confirmation is 2 and going back makes the counter 3. The state is EnterNumber with busy false at once, and the failure carrying 2 changes nothing. In the second example only the send numbered 2 may write, so verificationId stays "vb" in either order of arrival.

I considered keeping the Job of the running coroutine and cancelling it instead. That does nothing for sendPhoneCode, which is driven by callbacks and has no coroutine here, so I would need a second mechanism anyway. Cancelling a confirmation also cannot promise that the sign-in has not already gone through. Ignoring the result is the honest description of what the view model can control. A confirmation that succeeds after the user went back may therefore still sign them in, as it can today.

Another option is to refuse a new action while busy is true. That would make overlap impossible, but the phone flow resets busy only from its callbacks, so a verification that never answers would lock every other way in. Letting the newest action win keeps the user in control. The cost is a deliberate one: if a Google sign-in starts while a code is still pending, the pending code no longer opens the code step, and the user has to ask for another. I prefer that to a screen that changes under an action in progress.

An attempt stays current after its first result, and this matters for the phone flow. A verification may report onCodeSent and later onVerified or onFailure. With nothing started in between, both carry the current number and both still apply. If a confirmation has begun meanwhile, a late onVerified from the send no longer switches off the confirmation's spinner. confirmPhoneCode also keeps its early return ahead of beginAttempt, so a call with no verification id neither touches the state nor displaces an action that is running.

For an undisturbed action the results are the same as now. A failure still sets busy to false together with the message, and the write that follows still only resets busy, so the message survives. claimUsername still trims and lowercases the name and still passes on the exception's own message, which may be null, whereas the auth actions keep their friendly text. No public signature changes, so the screens need no adjustment.

The counter is a plain Int rather than something atomic. Actions begin from UI events and viewModelScope resumes on the main thread, so the comparison and the write that follows it are not interleaved. The phone callbacks are probably delivered on the main thread as well, given that the call takes an Activity, but that is worth confirming in the repository.

Tests should use fake repositories whose answers can be held back. One should go back during a confirmation, check that busy is false immediately, then release a failure and check that error stays null. One should start two sends, answer them in reverse order and expect the second id to remain. One should start a new send after going back, let the old confirmation finish and expect busy to stay true. A last one should fail a single undisturbed action and expect its message with busy false, so that the filter never swallows a result the user is waiting for.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen. Each action sets busy, calls the auth or profile repository, then
  * clears busy and keeps any failure message, all in one AuthUiState flow. Phone sign-in moves from
  * EnterNumber to EnterCode once a verification id arrives, and confirmPhoneCode needs that id.
+ * Only the newest action may report back: once the user goes back or starts another action, the
+ * results of the earlier one are dropped.
  */
 package com.syronia.medicineshots.ui.auth
 
@@ -31,6 +33,32 @@
     private val _ui = MutableStateFlow(AuthUiState())
     val ui: StateFlow<AuthUiState> = _ui.asStateFlow()
 
+    /**
+     * Number of the newest action. An action keeps the number it started with, so a result with an
+     * older number is known to be stale. Meant for the main thread only, where actions start and
+     * viewModelScope resumes.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Takes over from any action still running and shows the screen as busy. The returned number
+     * has to be passed to updateIfCurrent with every result.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = ++currentAttempt
+        _ui.update { it.copy(busy = true, error = null) }
+        return attempt
+    }
+
+    /**
+     * Applies the change only while the given attempt is still the newest one.
+     */
+    private fun updateIfCurrent(attempt: Int, change: (AuthUiState) -> AuthUiState) {
+        if (attempt == currentAttempt) {
+            _ui.update(change)
+        }
+    }
+
     fun clearError() {
         _ui.update { it.copy(error = null) }
     }
@@ -38,27 +66,30 @@
     fun signInWithGoogle(activity: Activity) {
         // Busy is set and the old error cleared before the coroutine starts, so the UI reacts at
         // once.
-        _ui.update { it.copy(busy = true, error = null) }
+        val attempt = beginAttempt()
         viewModelScope.launch {
             authRepository.signInWithGoogle(activity)
                 .onFailure { e ->
-                    _ui.update { it.copy(busy = false, error = e.toFriendlyAuthMessage()) }
+                    updateIfCurrent(attempt) {
+                        it.copy(busy = false, error = e.toFriendlyAuthMessage())
+                    }
                 }
             // Runs after both success and failure; it only resets busy, so an error set just above
             // is kept.
-            _ui.update { it.copy(busy = false) }
+            updateIfCurrent(attempt) { it.copy(busy = false) }
         }
     }
 
     fun sendPhoneCode(activity: Activity, e164: String) {
-        _ui.update { it.copy(busy = true, error = null) }
-        // Callback based, not suspending: busy is reset only when one of the three callbacks
-        // fires.
+        val attempt = beginAttempt()
+        // Callback based, not suspending: busy stays set until one of the three callbacks fires or
+        // backToNumber abandons the attempt. More than one callback may fire for one attempt, and
+        // each counts as long as nothing newer has started.
         authRepository.startPhoneVerification(
             activity = activity,
             e164 = e164,
             onCodeSent = { vid ->
-                _ui.update {
+                updateIfCurrent(attempt) {
                     // The stored id is what lets confirmPhoneCode go ahead; without it that call
                     // returns early.
                     it.copy(
@@ -69,10 +100,10 @@
                 }
             },
             onVerified = {
-                _ui.update { it.copy(busy = false) }
+                updateIfCurrent(attempt) { it.copy(busy = false) }
             },
             onFailure = { msg ->
-                _ui.update { it.copy(busy = false, error = msg) }
+                updateIfCurrent(attempt) { it.copy(busy = false, error = msg) }
             },
         )
     }
@@ -81,22 +112,27 @@
         // With no verification id, meaning no code has been sent yet or backToNumber ran, the call
         // does nothing and shows no error.
         val vid = _ui.value.verificationId ?: return
-        _ui.update { it.copy(busy = true, error = null) }
+        val attempt = beginAttempt()
         viewModelScope.launch {
             authRepository.confirmPhoneCode(vid, code)
                 .onFailure { e ->
-                    _ui.update { it.copy(busy = false, error = e.toFriendlyAuthMessage()) }
+                    updateIfCurrent(attempt) {
+                        it.copy(busy = false, error = e.toFriendlyAuthMessage())
+                    }
                 }
-            _ui.update { it.copy(busy = false) }
+            updateIfCurrent(attempt) { it.copy(busy = false) }
         }
     }
 
     /**
-     * Clearing verificationId also blocks confirmPhoneCode until a new code is sent.
+     * Clearing verificationId also blocks confirmPhoneCode until a new code is sent. An action
+     * still running is abandoned, so busy is released here: its own result will be dropped.
      */
     fun backToNumber() {
+        currentAttempt++
         _ui.update {
             it.copy(
+                busy = false,
                 phoneStep = PhoneStep.EnterNumber,
                 verificationId = null,
                 error = null,
@@ -105,15 +141,15 @@
     }
 
     fun claimUsername(username: String, displayName: String) {
-        _ui.update { it.copy(busy = true, error = null) }
+        val attempt = beginAttempt()
         viewModelScope.launch {
             // The username is trimmed and lowercased, so " MedFan " is claimed as "medfan". The
             // error shows the exception message as is, which may be null.
             profileRepository.claimUsername(username.trim().lowercase(), displayName.trim())
                 .onFailure { e ->
-                    _ui.update { it.copy(busy = false, error = e.message) }
+                    updateIfCurrent(attempt) { it.copy(busy = false, error = e.message) }
                 }
-            _ui.update { it.copy(busy = false) }
+            updateIfCurrent(attempt) { it.copy(busy = false) }
         }
     }
 }
